While a command plays, CommandPlayer forwards every position the OggPlayer reports to its listener, each as a separate dispatch, however little the position has moved. This is the most frequently run path in the class, and it loads the listener's thread with updates nobody can tell apart.

Forward progress should reach the listener at most once per tenth of a second of audio. The first position of a playback, the first after setListener, and any move backwards should still arrive at once. The last position before a natural finish must still precede onPlaybackFinished. A position withheld when playback is stopped may be dropped.

The path that runs most often here is onPosition in the anonymous AudioFilePlayerListener. Today it does one thing: for any millis it receives it calls listeners.dispatch with a lambda that captures the player and the value. There is no comparison with the previous value, so a position that moved by a few milliseconds, or did not move at all, costs as much as a real step.

That cost is more than one small allocation. The holder is a MainThreadListener, so each dispatch probably posts work to the main thread, and the listener then does its own work there. The command list screen has a listener that probably redraws progress, and BabyStationCommandPlayer registers one and also builds a CommandPlayerState message from the playback position. How often OggPlayer reports I still have to check; it is probably tied to its audio buffers, which would mean many calls per second.

The place to cut is before the dispatch. I keep the last position that was passed on, and let a new one through only when it is at least 100 milliseconds of audio further along. A tenth of a second is fine enough for a progress display. If OggPlayer turns out to report less often than that, every forward step clears the threshold and the listener sees what it sees now.

The other option I consider is coalescing: keep one dispatch outstanding and let it read the newest position when it runs. That adapts to a busy main thread, but it needs a flag that the lambda clears. If the holder has no listener when the work comes due, the lambda probably never runs, the flag stays set and progress goes silent. The listener is also assigned directly on listeners by the command list item, so I could not reset the flag reliably. A comparison of positions has no state that can get stuck. Reusing a single lambda would save the allocation but leave the dispatches, which are the larger part.

A plain distance check would be wrong for seeking. The list item calls seek on the inner player, so the position can jump in either direction. A large jump forward passes the threshold by itself. A short jump backwards would not, and the listener would show a stale, too high value until playback caught up. So any position below the last reported one goes out at once, whatever the distance. A repeated equal position is held back, which loses nothing.

Take positions 0, 20, 40, 60, 80, 100 and 120, followed by the end of the file. Under the present lines the listener gets seven onPlaybackTimeUpdated calls and then onPlaybackFinished. Under the new ones 0 goes out because nothing has been reported yet, 20 to 80 are held, 100 goes out because it is exactly 100 past 0, and 120 is held. On finish 120 is passed on, then onPlaybackFinished: three position calls instead of seven. For the seek case, with 5000 last reported, 5099 is held, 5100 is passed on, and 4990 would be passed on immediately.

The finish needs that extra step because a listener today always has the last position before it hears of the end. I pass the held value on before command is cleared, so it is dispatched in the same state as today, with the command still set. An explicit stop is different. The list item calls stopPlayback and also calls onPlaybackFinished on the listener itself, so a position sent from stopPlayback could arrive after the item has already reset. There I discard the held value. getPlaybackPosition still computes from playedSamples, so anyone who asks gets the exact figure.

Both remembered values have to be forgotten between playbacks, otherwise a new command could be measured against the old one. stopPlayback is the right spot, since the class comment says playCommand stops whatever is playing first. I reset after player.stop(), outside the active check, so it also happens when the player has already ended. setListener resets too, so that a listener set in the middle of a playback gets the next position without waiting for the threshold.

The callbacks probably arrive on a playback thread while stopPlayback and setListener are called from the main thread, so the two fields are volatile. I do not add a lock. If a late callback from the old playback slips in after the reset, the worst case is a remembered value from the old command, and the new command's lower first position counts as a move backwards and goes out anyway. The fields are written before the dispatch, so a listener that stops playback from inside its callback has its reset respected.

A test should feed positions through the player's listener and record what reaches a CommandPlayerListener. It should pin the 99 and 100 millisecond boundary, a small step backwards, an equal position, and a held position arriving before onPlaybackFinished. It should also check that after stopPlayback the held value is never delivered and the next playback's first position is.

@@ -5,7 +5,8 @@
  * CommandsDidChangeNotification stops playback. playCommand stops whatever is playing, loads the
  * file from the "audio" documents folder, and reports a start only after the file is set. The
  * command field holds the command now playing; it is cleared on finish, on stop and on a load
- * failure.
+ * failure. Forward progress is passed on in steps of at least POSITION_STEP_MILLIS of audio, so
+ * the listener is not called for every position the OggPlayer reports.
  */
 package com.eldalix.ttm.backend.app.tasks.commands;
 
@@ -31,11 +32,26 @@
     public DbCommand command;
     public OggPlayer player;
 
+    // Least forward distance, in milliseconds of audio, between two positions passed on.
+    private static final long POSITION_STEP_MILLIS = 100;
+    // Stands for "no position"; real positions are never negative.
+    private static final long NO_POSITION = -1;
+
+    // The last position passed to the listener, and the newest one held back since then. Both are
+    // volatile because the player's callbacks may come from another thread than the callers.
+    private volatile long reportedPosition = NO_POSITION;
+    private volatile long heldPosition = NO_POSITION;
+
     public CommandPlayer() {
         this.player = new OggPlayer();
         OggPlayer.AudioFilePlayerListener playerListener = new OggPlayer.AudioFilePlayerListener() {
             @Override
             public void onFinished() {
+                // A position held back so far still reaches the listener ahead of the finish.
+                long lastPosition = CommandPlayer.this.heldPosition;
+                if (lastPosition != NO_POSITION) {
+                    CommandPlayer.this.dispatchPosition(lastPosition);
+                }
                 // The command is cleared before listeners are told, so during onPlaybackFinished
                 // this player already reports no current command.
                 CommandPlayer.this.command = null;
@@ -45,8 +61,13 @@
 
             @Override
             public void onPosition(long millis) {
-                CommandPlayer.this.listeners.dispatch(l ->
-                        l.onPlaybackTimeUpdated(CommandPlayer.this, millis), false);
+                // This runs for every position the player reports, so small steps end here
+                // without a dispatch.
+                if (CommandPlayer.this.isPositionDue(millis)) {
+                    CommandPlayer.this.dispatchPosition(millis);
+                } else {
+                    CommandPlayer.this.heldPosition = millis;
+                }
             }
         };
         // Store the listener in the slot matching the holder's current state.
@@ -94,11 +115,34 @@
         return this.player.samplesToMillis(this.player.playedSamples);
     }
 
+    private boolean isPositionDue(long millis) {
+        long last = this.reportedPosition;
+        // A move backwards comes from a seek or a new start and is always passed on.
+        return last == NO_POSITION
+                || millis < last
+                || millis - last >= POSITION_STEP_MILLIS;
+    }
+
+    private void dispatchPosition(long millis) {
+        // The fields are set first, so a reset made by the listener is not overwritten.
+        this.reportedPosition = millis;
+        this.heldPosition = NO_POSITION;
+        this.listeners.dispatch(l ->
+                l.onPlaybackTimeUpdated(CommandPlayer.this, millis), false);
+    }
+
+    private void resetPositions() {
+        this.reportedPosition = NO_POSITION;
+        this.heldPosition = NO_POSITION;
+    }
+
     public void stopPlayback() {
         // stop is only called on an active player; command is cleared either way.
         if (this.player.active) {
             this.player.stop();
         }
+        // A held position is dropped here, so it cannot arrive after the stop.
+        resetPositions();
         this.command = null;
     }
 
@@ -111,5 +155,7 @@
         } else {
             listenerHolder.listener = listener;
         }
+        // The next position is passed on at once, whatever the previous listener was told.
+        resetPositions();
     }
 }
